The abyssal tunnel biome registers a tree in its vegetal decoration step, but that tree can never appear. Its placement drops each attempt onto the terrain surface and then keeps it only if this biome is found there. The biome only exists well below the surface, so every attempt is thrown away and the cave stays bare. The tree should generate inside the biome's own underground space, on soil where it can stand. The rest of the biome must stay as it is: climate point, effects, music, spawns and the other features.

Today the tree goes into the VEGETAL_DECORATION step with one list of placement modifiers. The list makes a single CountPlacement attempt and spreads it within the chunk with InSquarePlacement. SurfaceWaterDepthFilter with 0 drops it under surface water. PlacementUtils.f_195355_, which the existing comment describes as setting the position on a heightmap, lifts it to the top of the terrain. A survival check for the given block follows, then BiomeFilter. Every step up to the heightmap is about the surface, and the last step asks whether the position is inside this biome.

That is where the attempt dies. UNDERGROUND_PARAMETER_POINTS gives the biome a depth span of 0.2 to 0.9, and the javadoc says this keeps it below the surface. At the surface the depth value sits around zero, outside that span, so the climate lookup picks some surface biome there. BiomeFilter then rejects the position. Take one chunk where the climate matches: continentalness at least 0.6, so inland terrain, with the surface probably somewhere around y 70. The single attempt lands at about y 70, the biome there is not this one, and the result is zero trees. This repeats in every chunk, so the configured tree is registered but never placed.

The fix is to draw attempts from heights where the biome actually lies and to drop the checks that only make sense at the top of the terrain. HeightRangePlacement with two absolute VerticalAnchor bounds spreads each attempt over a vertical band. I already rely on the existing survival filter for the given block, and it rejects any position where that block could not stand. A height taken at random inside rock therefore fails there, and only open spots over suitable soil get through. The tree feature then probably also refuses to grow a trunk through solid blocks, so a survivor buried in a pocket of soil still gives nothing. BiomeFilter stays last, and now it tests a point that can really be inside the biome.

Most random heights hit rock, so one attempt per chunk would almost never yield a tree. I raise the count to 32 attempts. Each attempt costs little, since the survival check is a cheap lookup of a block. For the band I use absolute heights -48 to 48. A depth of 0.2 to 0.9 probably works out to somewhere between a few dozen and roughly a hundred blocks under the surface, and for inland terrain near sea level that covers most of the band. The count and both bounds become named constants beside the parameter points. That way their link to the depth span is written down in one place and does not hide as bare numbers inside the long call.

I considered a few other ways. Keeping the heightmap and removing BiomeFilter would put trees on the surface of whatever biome lies above, which is plainly wrong. Swapping to another of the PlacementUtils heightmap constants changes nothing, because they all measure the top of the column. I could also scan downward from each random height to a cave floor, which would waste fewer attempts. But that needs scanning machinery the file does not use now, and the survival filter already does the floor-finding job once the count is higher. SurfaceWaterDepthFilter goes too. It judges water above the terrain, not the cave, and under a lake it could still reject an attempt that is fine below.

Here is the new behaviour for the same chunk. There are 32 attempts, each at a uniform height from -48 to 48. Say one lands at y 10 in cave air directly over soil the survival block accepts. It passes the survival check, and BiomeFilter finds this biome because the spot is about 60 blocks under a surface near y 70. The tree then tries to grow there. An attempt at y -20 inside solid stone fails the survival check and is dropped. Another at y 40 in open air but over stone is dropped the same way.

There is one trade-off with fixed anchors. Under tall mountains the biome sits much higher, perhaps well above y 48, and the band does not follow it up there. Trees would be rarer in those parts. Moving the band with the terrain would need surface-relative placement that a climate depth value cannot express directly. For an ordinary inland cave system the band fits, and the named bounds make it easy to adjust later.

Other changes follow from this. The import for SurfaceWaterDepthFilter goes, because nothing uses it any more. Imports for HeightRangePlacement and VerticalAnchor are needed. The comment above the tree describes the modifiers in order, so it must be rewritten, since it would otherwise still mention the heightmap and the water check. I also add a sentence to the header comment saying the biome's own features are placed by height band and not on the terrain surface. Nothing else moves: the feature id, tree shape, default features, effects, music, spawns and UNDERGROUND_PARAMETER_POINTS all stay the same. The existing test comparing the parameter point keeps passing.

A test should check the structure of the placed feature. The vegetal step should hold a placement with 32 attempts and a height range from -48 to 48, no heightmap modifier, and BiomeFilter last. If a world-generation test harness exists, a stronger check would generate chunks whose climate matches the point and confirm that trees appear at heights inside the band.

@@ -3,7 +3,8 @@
  * builders: visual effects with background music, generation features, and an empty mob-spawn
  * list. It then hands all three to Biome.BiomeBuilder, so each must be finished before the final
  * build call. UNDERGROUND_PARAMETER_POINTS is read apart from createBiome and ties the biome to a
- * band of climate values.
+ * band of climate values. Because that band lies wholly underground, the biome's own features are
+ * placed within a band of heights instead of on the terrain surface.
  */
 package net.mcreator.edits.world.biome;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -30,8 +32,8 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
+import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
-import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AbyssaltunnelBiome {
@@ -42,19 +44,36 @@
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.25f, 0.25f), Climate.Parameter.m_186822_(0.6f, 2f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1f, 0f), 0L));
 
+	/**
+	 * Absolute heights, both inclusive, that tree attempts are spread over. The depth range above
+	 * puts the biome well under the terrain, so attempts are drawn from this band instead of being
+	 * set on the surface, where the biome filter would never find this biome.
+	 */
+	private static final int TREE_MIN_Y = -48;
+	private static final int TREE_MAX_Y = 48;
+
+	/**
+	 * Tree attempts per chunk. Most random heights land inside rock and fail the survival check,
+	 * so a single attempt would almost never produce a tree.
+	 */
+	private static final int TREE_ATTEMPTS_PER_CHUNK = 32;
+
 	public static Biome createBiome() {
 		// Colour settings are packed integers. The Music entry uses the jagged_peaks sound looked
 		// up by id in the Forge sound registry, with 12000 and 24000 as its minimum and maximum
 		// delay, and true lets it replace music already playing.
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(-3342337).m_48034_(4159204).m_48037_(329011).m_48040_(-3342337).m_48043_(10387789).m_48045_(9470285).m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.jagged_peaks")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeSurface = new BiomeGenerationSettings.Builder();
-		// Adds one tree to the vegetal decoration step. StraightTrunkPlacer(4, 2, 0) gives trunks
-		// of 4 plus 0 to 2, so 4 to 6 blocks, under a blob of foliage with radius 2 and height 3.
-		// Placement modifiers run in list order: one attempt, spread within the chunk, dropped
-		// where water depth exceeds 0, set on a heightmap, kept only where the given block could
-		// survive, then limited to this biome. One id names both the configured and the placed
-		// feature.
-		biomeSurface.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("edits:tree_perilous_cavern", FeatureUtils.m_206488_("edits:tree_perilous_cavern", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Adds one tree feature to the vegetal decoration step. StraightTrunkPlacer(4, 2, 0) gives
+		// trunks of 4 plus 0 to 2, so 4 to 6 blocks, under a blob of foliage with radius 2 and
+		// height 3. Placement modifiers run in list order: TREE_ATTEMPTS_PER_CHUNK attempts, spread
+		// within the chunk, each moved to a uniform height from TREE_MIN_Y to TREE_MAX_Y, kept only
+		// where the given block could survive, then limited to this biome. The biome exists only
+		// underground, so no heightmap or surface water check is used: both look at the top of the
+		// terrain, where the biome filter would reject every attempt. One id names both the
+		// configured and the placed feature.
+		biomeSurface.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("edits:tree_perilous_cavern", FeatureUtils.m_206488_("edits:tree_perilous_cavern", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(TREE_ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(TREE_MIN_Y), VerticalAnchor.m_158922_(TREE_MAX_Y)), PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Each call below appends a set of standard features to the same builder, and features
 		// within a step run in the order they were added.
 		BiomeDefaultFeatures.m_126706_(biomeSurface);
